The retail-shop report has two spreadsheet exports, the summary list and the per-shop detail, and each branch repeats the same response setup. Both build a dated file name, re-encode it so the name survives in the header, reset the response, and set the content type and the attachment header. Only the file-name prefix differs. A change to the download headers currently has to be made twice, and the two copies can drift apart. The preparation should live in one place. Both downloads must keep exactly the same file names, headers and output as today.

Today `execute` handles "exportsimple" and "exportdetail" in two separate blocks that are almost identical. Each block builds a `title` from a Chinese prefix plus `UtilDataTime.getFormatDate(UtilDataTime.nowDate())`. It then re-creates the string from `title.getBytes()` as "ISO8859-1" and prints the stack trace on `UnsupportedEncodingException`. After that it calls `response.reset()`, sets the content type to "application/vnd.ms-excel;charset=GBK" and adds a `Content-Disposition` header with the quoted name and ".xls". Only then does it hand `response.getOutputStream()` to the business object.

The differences are small. The prefix is "零售店统计_" for the simple export and "零售店_" for the detail export. The business method called afterwards differs. The detail branch also prints a debug line first. Everything in between is copied text, including the Chinese comments, and one copy carries an explanatory comment that the other lacks.

The cause is plain copy-and-paste. The danger is real because these lines decide what the browser receives. Someone who changes the charset, the header, or the way the name is re-encoded in one branch will easily forget the other. The two downloads would then behave differently for no reason.

I will pull the header preparation into a private method of the action. It takes the `HttpServletResponse` and the file-name prefix, builds the dated title, re-encodes it, resets the response and sets both headers. Each export branch then calls it with its own prefix before opening the output stream. The method is private, so nothing outside the class can see the new name, and `execute` keeps its signature and its forwards.

I keep the `try`/`catch` around the business call inside each branch. The two branches call different methods, `exportSimple` and `exportDetail`. Folding those into a shared method would need a callback or a flag, and that makes the code harder to read, not easier. The duplicated part is the response preparation, so that is the only part I move.

I also considered moving the whole of each export, including `return mapping.findForward(null)`, into the helper. That would mix response setup with the choice of forward, and it would hide the call to the business object. The narrower helper keeps each branch reading as "prepare the download, write the rows, return".

The order of effects must stay the same. In the detail branch the `System.out.println` of the export banner still runs before the title is built. `nowDate()` is still evaluated at the same moment, right before the reset. The headers are still set before `getOutputStream()` is called. The existing comment in the simple branch already says the headers "above" must come first, and that stays true because the helper call sits above the export call. The comment in the detail branch speaks of "Same order as the simple export: headers first". I reword it to point at the shared preparation, so it still describes the code accurately.

The encoding step stays byte-for-byte as it is. It still uses `title.getBytes()` with the platform default charset, re-read as "ISO8859-1", and on failure it still only prints the stack trace and goes on with the unconverted title. Changing this would alter the file names users see, and that is outside a pure refactor.

Here is an example. A request with action "exportsimple" today produces a reset response with content type "application/vnd.ms-excel;charset=GBK". It carries a `Content-Disposition` of `attachment; filename="` plus the re-encoded "零售店统计_" and the formatted date, plus `.xls"`, and then the rows from `exportSimple`. After the change the same request produces the same three effects in the same order, from the helper instead of inline code.

A request with action "exportdetail" prints the "===============export==================" banner, then gets the same headers with the "零售店_" prefix, then the `exportDetail` rows, both before and after. Action matching is untouched: both branches still use `equalsIgnoreCase`.

A test should drive both export actions against a mock response. It should assert the content type and that the `Content-Disposition` header starts with `attachment; filename="` and ends with `.xls"`, with the correct prefix for each branch. It should also check that `reset` is called before the output stream is requested. Together these show that neither download changed.

@@ -82,19 +82,7 @@
 		
 		if (action.equalsIgnoreCase("exportsimple")) {
 			
-			String title = "零售店统计_"
-					+ UtilDataTime.getFormatDate(UtilDataTime.nowDate()); // 下载文件的名称
-			// 解决文件名乱码问题
-			try {
-				// The bytes are reread as ISO-8859-1 so the header carries them unchanged.
-				title = new String(title.getBytes(), "ISO8859-1");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			response.reset();
-			response.setContentType("application/vnd.ms-excel;charset=GBK");
-			response.addHeader("Content-Disposition",
-					"attachment; filename=\"" + title + ".xls\"");
+			prepareExcelDownload(response, "零售店统计_");
 			try {
 
 				// The export writes straight into the servlet output stream, so the headers above
@@ -122,21 +110,10 @@
 
 		if (action.equalsIgnoreCase("exportdetail")) {
 			System.out.println("===============export==================");
-			String title = "零售店_"
-					+ UtilDataTime.getFormatDate(UtilDataTime.nowDate()); // 下载文件的名称
-			// 解决文件名乱码问题
+			prepareExcelDownload(response, "零售店_");
 			try {
-				title = new String(title.getBytes(), "ISO8859-1");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			response.reset();
-			response.setContentType("application/vnd.ms-excel;charset=GBK");
-			response.addHeader("Content-Disposition",
-					"attachment; filename=\"" + title + ".xls\"");
-			try {
-				// Same order as the simple export: headers first, then the detail rows written to
-				// the output stream.
+				// Same shared header preparation as the simple export comes first, then the
+				// detail rows written to the output stream.
 				nosellBo.exportDetail(response.getOutputStream(), noretailForm,
 						user);
 			} catch (IOException e) {
@@ -150,4 +127,25 @@
 		return null;
 	}
 
+	/**
+	 * Resets the response and sets the spreadsheet content type and the attachment header for
+	 * both exports; only the file-name prefix differs between them.
+	 */
+	private void prepareExcelDownload(HttpServletResponse response,
+			String prefix) {
+		String title = prefix
+				+ UtilDataTime.getFormatDate(UtilDataTime.nowDate()); // 下载文件的名称
+		// 解决文件名乱码问题
+		try {
+			// The bytes are reread as ISO-8859-1 so the header carries them unchanged.
+			title = new String(title.getBytes(), "ISO8859-1");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		response.reset();
+		response.setContentType("application/vnd.ms-excel;charset=GBK");
+		response.addHeader("Content-Disposition",
+				"attachment; filename=\"" + title + ".xls\"");
+	}
+
 }
